When a picker dialog opens, its list always starts at the top, even if an entry is already chosen. With a long list, the current choice can sit well below the visible part, so the user has to scroll to find it and may believe nothing is selected. The single-choice pickers, with and without a confirm button, and the multiple-choice picker should open with the first selected entry in view. Once open, tapping entries must not move the list. Lists with no selection still open at the top, and which rows are highlighted must not change.

All three pickers put their entries in a Column with verticalScroll(rememberScrollState()). That call takes no initial value, so the position starts at 0 whatever is selected. The highlight is computed correctly for each row, but nothing connects it to the scroll position. On a list taller than the dialog, a selected row far down is coloured properly and still out of sight.

Whether this hurts depends on the list. A caller offering 3, 7, 15 and 30 days probably never scrolls, so the starting position hardly matters there. Colour entries built from a fetched list have no such bound, and there a hidden selection makes the dialog look as though nothing had been picked.

The position cannot simply be passed as an initial scroll value, because ScrollState counts pixels and row heights are unknown before layout. Names may wrap, so multiplying an index by a fixed row height would be wrong. I need a measured offset, taken once after the first layout and then handed to scrollTo.

The obvious alternative is a LazyColumn, which can start at an item index. I decide against it because of customItem in SimpleChooseDialog. That slot is caller content with a ColumnScope receiver, and today it stays composed as long as the scrolling column does. In a lazy list it would be disposed when scrolled far enough away, losing anything it holds in plain remember, such as half-typed input. Keeping the eager Column avoids that change for callers.

So I add a small private holder, OpeningScroll, with the ScrollState, the index to open at and the measured offset. Its Anchor composable goes in front of every row and emits an unsized Spacer only at the wanted index. The Spacer takes no height, and the columns use top arrangement without spacing, so the layout of the rows is untouched. Its onGloballyPositioned callback records the y position within the column, and only the first time.

I anchor on the entry before the selected one. If the selection sat exactly at the top edge, the list would look as if it began there. One visible entry above shows that there is more in that direction. It also gives a natural rule for the start of the list: an anchor index of 0 or below emits no Spacer, so a selection in either of the first two entries, or none at all, leaves the scroll at 0.

Take 40 entries, each 100 pixels high with its divider, a 1 pixel divider on top, a viewport of 800 pixels and a selection at index 24. For simplicity assume nothing follows the entries. Today the scroll value is 0 and the selected row starts at 2401, far below the visible part. With the anchor at index 23 the recorded offset is 2301, so entry 23 comes first and the selected one starts 100 pixels down.

With the same numbers and the selection at index 39, the anchor offset is 3801, while the content is 4001 pixels high and can scroll by 3201 at most. scrollTo stops at that limit, so the list rests at its end and the last entry is fully in view. No separate clamping is needed. If everything fits in the viewport, the limit is 0 and the call does nothing.

Tapping must not move the list. The index is computed inside remember, keyed only on the scroll state, so a later change of selectedItem, selectedIt or selectItems does not recompute it. The LaunchedEffect is keyed on the recorded offset, which goes from null to one value and then stays. A user who scrolls away and taps another row therefore keeps their position.

The opening index needs the same answer as the highlight, and the two single-choice lists each spell that test out inline. Copying it twice more would invite drift, so I move it into isSameChoice and use it for both purposes. The rule is kept exactly: equal non-null ids match, otherwise equal non-blank names do. A selection (3, "A") still highlights a row (4, "A") through its name, and a selection (2, "") matches only a row whose id is 2. The opening position then follows the first row that is highlighted.

The multiple-choice picker is different and should remain so. It asks selectItems.indexOf, which relies on equals, and switching it to the id and name rule would alter which rows toggle together. I pass that same membership test as the predicate. The optional single entry is emitted before the list and is not part of the index, which is fine: when it is the selection, the picker should stay at the top anyway.

In the confirm variant the buttons are drawn over the bottom of the column, and the column has bottom padding for them. Because the selected row lands second from the top, it is clear of the buttons unless the dialog is very short. Near the end of the list the bottom padding is part of the scrollable content, so the last row can still rise above the buttons. The starting position reads selectedIt, the pick the dialog itself holds, so it agrees with the highlight.

Two limits are worth accepting. The scroll happens just after the first layout, so the top of the list may be drawn for a frame before it moves. And if the list is empty at opening and filled later, the index is already settled and the picker stays at the top. Following a growing list would risk moving it under the user's finger. Opening afresh each time also relies on CommonBottomDialog dropping its content while closed, which is probably so but should be checked.

A Compose UI test should open each picker with a long list and a late selection and assert that the selected label is displayed. It should also cover a selection in the first row, no selection at all, and the last entry, where the list has to stop at its end. One more case taps a different row after scrolling and checks that the position holds. Plain assertions on isSameChoice would need wider visibility, so the matching rule is better pinned through the highlighted row. No public signature changes, so callers need no work.

@@ -9,6 +9,7 @@
  */
 package com.velrinix.onecar.core.compose.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -42,6 +43,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -51,6 +53,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
@@ -142,6 +146,60 @@
  * 选项：id 可为空(按 name 匹配)，子类可带更多字段
  */
 open class ChooseItem(open val id: Any?, open val name: String)
+
+/**
+ * Matching rule of the single-choice lists: equal non-null ids match, otherwise equal non-blank
+ * names do. E.g. a selected (3, "A") also matches a row (4, "A"), while a selected (2, "") matches
+ * only a row whose id is 2.
+ */
+private fun isSameChoice(selectedItem: ChooseItem?, item: ChooseItem): Boolean {
+    if (selectedItem == null) return false
+    // id方式兼容
+    if (selectedItem.id != null && item.id != null && selectedItem.id == item.id) return true
+    // 通过name方式兼容
+    if (selectedItem.name.isNullOrBlank() || item.name.isNullOrBlank()) return false
+    return selectedItem.name == item.name
+}
+
+/**
+ * Scroll position of a picker's column that starts at the selection. anchorIndex is the entry
+ * just above the first selected one, so the user can see that the list goes on upwards.
+ */
+private class OpeningScroll(val scrollState: ScrollState, private val anchorIndex: Int) {
+    // Pixel offset of the anchor entry in the column; null until it has been laid out.
+    val anchorOffset = mutableStateOf<Int?>(null)
+
+    // Goes in front of every row, directly in the scrolling column. Only the anchor entry gets the
+    // unsized Spacer that reports its position; at index 0 or below the list just stays at the top.
+    @Composable
+    fun Anchor(index: Int) {
+        if (index > 0 && index == anchorIndex) {
+            Spacer(modifier = Modifier.onGloballyPositioned { coordinates ->
+                if (anchorOffset.value == null) {
+                    anchorOffset.value = coordinates.positionInParent().y.toInt()
+                }
+            })
+        }
+    }
+}
+
+// Finds the first selected entry once, when the picker opens, and scrolls to it after the first
+// layout; later changes of the selection do not move the list.
+@Composable
+private fun rememberOpeningScroll(
+    list: List<ChooseItem>,
+    isSelected: (ChooseItem) -> Boolean
+): OpeningScroll {
+    val scrollState = rememberScrollState()
+    val opening = remember(scrollState) {
+        OpeningScroll(scrollState, list.indexOfFirst(isSelected) - 1)
+    }
+    // scrollTo stops at the end of the content, so a selection near the end needs no extra care.
+    LaunchedEffect(opening.anchorOffset.value) {
+        opening.anchorOffset.value?.let { scrollState.scrollTo(it) }
+    }
+    return opening
+}
 
 // Bottom dialog whose title and optional subtitle are given as string resource ids;
 // showClose only reaches the default title view, the wrapped dialog keeps its own default.
@@ -487,9 +545,10 @@
     // Selection lives in the caller's selectItems, which each tap changes directly; nothing is
     // reported until confirm. Entries are compared with equals, so for a plain ChooseItem, unless
     // a subclass overrides equals, instance identity decides membership, not id or name.
+    val opening = rememberOpeningScroll(list) { selectItems.indexOf(it) != -1 }
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(opening.scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -544,13 +603,14 @@
                 onSelect = chooseSingle
             )
         }
-        // map here only emits one row per entry and its result is discarded; rows read selectItems
-        // during composition, so a change to that state list recomposes them.
-        list.map {
+        // Rows read selectItems during composition, so a change to that state list recomposes
+        // them.
+        list.forEachIndexed { index, item ->
+            opening.Anchor(index)
             MultipleChooseItem(
-                simpleChooseBean = it,
+                simpleChooseBean = item,
                 textAlign = textAlign,
-                isSelected = selectItems.indexOf(it)!=-1,
+                isSelected = selectItems.indexOf(item)!=-1,
                 onSelect = chooseEach
             )
         }
@@ -605,41 +665,26 @@
         },
         content = {
             Box(contentAlignment = Alignment.BottomCenter) {
+                val opening = rememberOpeningScroll(list) { isSameChoice(selectedIt.value, it) }
                 // The bottom padding of bottomButtonHeight leaves room under the last entry,
                 // because the BottomCenter Box draws the buttons over the bottom of this column;
                 // without it the last rows could stay hidden under them.
                 Column(
                     modifier = Modifier
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(opening.scrollState)
                         .padding(bottom = CommonDimens.bottomButtonHeight),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     CommonHorizontalDivider()
 
-                    list.forEach {
-                        // Match by id when both have one, otherwise by non-blank name
-                        val selected = if (selectedIt.value != null) {
-                            // Ids decide only when both are present and equal; unequal ids fall
-                            // through to the name test. E.g. a pick of (3, "A") highlights a row
-                            // (4, "A"), while a row with a blank name never matches by name.
-                            if (selectedIt.value!!.id != null && it.id != null && selectedIt.value!!.id == it.id) {
-                                true
-                            } else if (selectedIt.value!!.name.isNullOrBlank()) {
-                                false
-                            } else if (it.name.isNullOrBlank()) {
-                                false
-                            } else {
-                                selectedIt.value!!.name == it.name
-                            }
-                        } else {
-                            false
-                        }
+                    list.forEachIndexed { index, item ->
+                        opening.Anchor(index)
                         // A tap only moves the remembered pick, which recomposes the list with the
                         // new highlight; the empty trailing lambda adds no content.
                         ChooseItem(
-                            it,
-                            isSingleSelected = selected,
+                            item,
+                            isSingleSelected = isSameChoice(selectedIt.value, item),
                             textAlign = textAlign,
                             onChoose = {
                                 selectedIt.value = it
@@ -727,33 +772,24 @@
         paddingBottom = paddingBottom,
         onClose = onClose,
     ) {
+        val opening = rememberOpeningScroll(list) { isSameChoice(selectedItem, it) }
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(opening.scrollState)
         ) {
             Divider(
                 Modifier.fillMaxWidth(),
                 thickness = MaterialTheme.sizes().tinyBorderThickness,
                 color = MaterialTheme.customColors().dividerLight
             )
-            list.map { item ->
-                val itemSelected = if (selectedItem != null) {
-                    // E.g. selected (null, "A") matches row (7, "A") by name because the id test
-                    // needs both ids, while selected (2, "") matches only a row whose id is 2.
-                    if (selectedItem.id != null && item.id != null && selectedItem.id == item.id) {
-                        // id方式兼容
-                        true
-                    } else if (selectedItem.name.isNullOrBlank() || item.name.isNullOrBlank()) {
-                        false
-                    } else {
-                        // 通过name方式兼容
-                        selectedItem.name == item.name
-                    }
-                } else {
-                    false
-                }
-
-                ChooseItem(simpleChooseBean = item, isSingleSelected = itemSelected, textAlign = textAlign, onChoose = onChoose)
+            list.forEachIndexed { index, item ->
+                opening.Anchor(index)
+                ChooseItem(
+                    simpleChooseBean = item,
+                    isSingleSelected = isSameChoice(selectedItem, item),
+                    textAlign = textAlign,
+                    onChoose = onChoose
+                )
             }
 
             // customItem comes after the last entry inside the same scroll column, so it scrolls
